The tag collector test looks for each expected event among everything collected since the app started. A click or stream start that arrived earlier, for whatever reason, can therefore pass as the result of pressing the listen-live button. Each event the test waits for after a step should count only if it arrived once that step was taken. Opening the programmes overview and going back should also be shown to report no click and no stream start. When an expected event never comes, the failure should tell apart what arrived before the step and after it.

The test drives the app one step at a time and waits after each step except going back for the event it should cause. The waiting is done by awaitEvent, which lets the main looper run, asks StubServer.collected() for the first event that satisfies the predicate, sleeps 50 milliseconds and tries again. That search always begins at the first collected event. Nothing ties the event it returns to the step just taken.

For the click this matters most. The predicate asks only for an event named click on the page home, and the home page is where the app is both before the overview is opened and after it is popped. Any click reported there earlier satisfies the predicate, and the test then checks the fields of the wrong event. The stream start is looser still, since its predicate looks at the event name alone. A stream that starts by itself before the button is pressed passes as the one the button plays, provided its fields agree.

Take a collector that holds three events when the button is pressed: a page_view of home, a stray click on home, and the page_view of programs. Today awaitEvent returns the stray click at index 1 on its first pass, even if the button reports nothing at all. If I note the count of 3 just before performClick and skip that many, the search sees an empty list and keeps waiting. When the button's own click arrives at index 3, that is the one returned. If it never arrives, the test fails after the twenty seconds.

In the ordinary run nothing changes in what is found. With one page_view of home collected before the navigation, the count is 1, and the programs event lands at index 1 or later. Skipping one event still leaves it in reach, and the chapters assertion on it stays as it is. The wait for home needs no count, because it has no earlier step to be measured from, so the skip defaults to 0 and that call keeps its form.

I considered clearing the collector between steps, which would need no parameter. It throws away the very events that explain a failure, though, and an event arriving late from the previous step would be just as present after the clear as it is after a count. Reading the size leaves the collected events alone and lets the failure show both sides. Splitting the steps into separate test methods is also tempting, but the comment on the class says the player library keeps the first server's stream-link address per sandbox. Another method in the same class would probably run into that address, so I stay with one method.

The click and the stream start come from the same press, and I should not assume which of the two reaches the collector first. If I searched for the stream start only behind the click event, a tracker that sends the stream first would fail the test for no good reason. Both waits therefore use the one count taken before the press. Either order is accepted, and anything older than the press is not.

Counting from the press rejects an early event as a match, but it does not complain that the early event exists. The trip to the overview and back is done through the navigation controller, with no view pressed, so neither a click nor a stream start belongs to it. I want the test to say so directly, just before the button is pressed, looking only at events since the navigation began. Limiting it to that stretch keeps the start-up of the app out of the check, since launching may involve presses that this test knows nothing about.

That check looks at what has arrived at that moment and does not wait for silence. An event still on its way could slip past it. I accept this, because a fixed quiet period makes every run slower and still proves nothing about the moment after it. The check cannot fail wrongly because an event has yet to arrive, which is the property I care about more in a test that runs against a server.

The failure message needs to follow. Today it lists event and page for everything collected, so an early click in that list would look like a contradiction: the event is there, yet the test says it is not. I take one snapshot of the collected events and print those after the count first, then those collected before the step. Both the timeout and the new check describe events as the same pairs of event and page, so a small shared helper does that.

The comment on awaitEvent says it waits up to ten seconds, while the code adds 20_000 milliseconds. Since that comment has to explain the skipped events anyway, I make it say twenty and leave the limit itself alone. The existing assertions on chapters, click name and type, isLive, the stream id and the live offset all remain; they are simply applied to events that belong to the right step. What the test has to pin down is that link between step and event, and the class comment should mention it.

@@ -24,7 +24,9 @@
  * The app's tag events reach the stand-in collector: started as StartTest starts it, home's page
  * view, the programmes overview's page view, the listen-live click and the live stream it plays (the channel c-1) each
  * arrive with the page, chapters, click and stream fields that AnalyticsManagerImpl and the
- * player library's stream tracker give them.
+ * player library's stream tracker give them. An event that a step brings about is looked for only
+ * among those that arrive once the step is taken, so that an earlier one like it cannot stand in
+ * for it; opening the overview and going back reports no click and no stream.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the player library keeps the stream-link address of the first server per sandbox.
@@ -55,20 +57,32 @@
 
         val navController = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().single().navController
+        val beforePrograms = collectedSoFar()
         navController.navigate(R.id.programOverviewFragment)
-        val programs = awaitEvent { it.npo["event"] == "page_view" && it.npo["page"] == "programs" }
+        val programs = awaitEvent(beforePrograms) {
+            it.npo["event"] == "page_view" && it.npo["page"] == "programs"
+        }
         assertEquals(listOf("programs", null, null), programs.chapters())
         navController.popBackStack()
         idle()
 
+        // Nothing has been pressed on the way there and back, and nothing plays yet.
+        assertNoneSince(beforePrograms) {
+            it.npo["event"] == "click" || it.npo["event"] == "stream_start"
+        }
+
+        // The click and the stream come from the one press; either may arrive first.
+        val beforeListening = collectedSoFar()
         activity.findViewById<android.view.View>(R.id.listenLiveButton)!!.performClick()
-        val click = awaitEvent { it.npo["event"] == "click" && it.npo["page"] == "home" }
+        val click = awaitEvent(beforeListening) {
+            it.npo["event"] == "click" && it.npo["page"] == "home"
+        }
         assertEquals(
             listOf("afspelen", "action", "home", "live_audio", null),
             listOf("name", "type", "chapter1", "chapter2", "chapter3").map { click.click[it] },
         )
 
-        val start = awaitEvent { it.npo["event"] == "stream_start" }
+        val start = awaitEvent(beforeListening) { it.npo["event"] == "stream_start" }
         assertEquals(true, start.stream["isLive"])
         assertEquals("c-1", start.stream["id"])
         assertTrue(start.stream["liveOffset"] is Double)
@@ -79,19 +93,36 @@
     // Frames, transitions and delayed work on the main looper run as its clock moves on.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** How many events the collector holds by now: those of the next step come after them. */
+    private fun collectedSoFar(): Int = StubServer.collected().size
+
     /**
-     * The first collected event that [matches], waiting up to ten seconds while the main looper
-     * runs.
+     * The first event that [matches] after the first [skip] collected ones, waiting up to twenty
+     * seconds while the main looper runs. With [collectedSoFar] from just before a step as [skip],
+     * only an event that has arrived since will do.
      */
-    private fun awaitEvent(matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+    private fun awaitEvent(skip: Int = 0, matches: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             idle()
-            StubServer.collected().firstOrNull(matches)?.let { return it }
+            StubServer.collected().drop(skip).firstOrNull(matches)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no such event among " + StubServer.collected().map { it.npo["event"] to it.npo["page"] })
+        val collected = StubServer.collected().toList()
+        throw AssertionError(
+            "no such event among " + collected.drop(skip).names() +
+                ", collected before the step: " + collected.take(skip).names(),
+        )
     }
+
+    /** Fails if an event that [matches] has arrived by now after the first [skip] ones. */
+    private fun assertNoneSince(skip: Int, matches: (Map<String, Any?>) -> Boolean) {
+        val unexpected = StubServer.collected().drop(skip).filter(matches)
+        assertTrue("unexpected events: " + unexpected.names(), unexpected.isEmpty())
+    }
+
+    /** The event and page of each, for the messages of failed checks. */
+    private fun List<Map<String, Any?>>.names() = map { it.npo["event"] to it.npo["page"] }
 
     @Suppress("UNCHECKED_CAST")
     private val Map<String, Any?>.npo get() = this["npo"] as Map<String, Any?>
